When a location request is given a null response time, type, priority or method name, it stores the null silently. The trouble only appears later, when other code reads the part to send the request, and by then nothing shows who supplied the null. We want the request to leave a diagnostic record, when detailed logging is switched on, that names the null part and shows the code that handed it in, whether through the full constructor or a setter. Nulls must still be accepted and stored exactly as today, and normal logging levels must stay quiet.

The class is a plain carrier of request parameters. Its header comment says that the constructor and setters store values as given, with no checks, and the code bears that out: setType, setPriority, setRequestedResponseTime and setRequestedLocationMethod are each a single assignment, and the full constructor ends in the same kind of assignments. A null goes in as quietly as a real value.

That silence matters because of how the request is consumed. The user location classes that forward it call request.getType().getValue() and request.getPriority().getValue(), and go through getRequestedResponseTime() the same way, so a null there ends in a NullPointerException at the sending side. The stack of that exception shows who sent the request, not who filled it in. A null method name is copied across as it is and probably fails even later, when the remote call is marshalled.

The useful moment to record the problem is therefore when the null is stored, because only then is the responsible code on the stack. I want one record per null part, carrying the field name and a Throwable created on the spot. The Throwable is the important piece: a logger on its own infers the method that called it, which would be something inside this class and tells nobody anything. With the trace attached, the frame just above the setter or constructor is the answer.

Refusing null would be the other obvious route, and I rule it out. At least one caller checks getRequestedResponseTime() against null before using it, so an absent response time is a state the program already allows for. Throwing from the constructor or a setter would break code that works today. The same fact decides the level: since null can be legitimate, a warning would cry wolf. FINE keeps the record out of ordinary logs and leaves it available to someone chasing a failure. I also prefer not to log in the getters, because that again points at the reader rather than the source.

Accuracy and altitude stay out of it. They are a float and a boolean, so they can never be null, and I have no basis in this class for calling any particular accuracy wrong. The check belongs in one small private static helper, reportIfNull, taking the field name and the value. It tests for null first and then isLoggable, so a complete request costs a few null comparisons and the Throwable is only built when a record will really be written.

Take a request built with accuracy 100f, a proper response time, altitude false, a null type, a proper priority and an empty method name. At present it is created without a trace and getType() returns null. With the new code getType() still returns null, but with FINE enabled the log holds exactly one record, "TpLocationRequest: type was set to null", with the stack leading through the constructor to its caller. The empty method name produces nothing, since an empty string is not null. Likewise setPriority(null) stores null as before and yields one record naming priority, while setPriority with a real priority yields none.

The class is serializable, so I have to be careful about what I add to it. The logger is a static field, which serialization ignores, and serialVersionUID is declared explicitly, so a new static field and a private method do not alter the stream identity. Using java.util.logging avoids a new dependency. The header comment needs rewording too, because "with no checks" would no longer be the whole truth: it should say that nothing is refused and that nulls are reported.

There are limits I accept. A part that is never handed in at all leaves no record, because nothing passes through the constructor arguments or a setter for it. Deserialization does not go through these places either, so a null arriving that way is silent. If several constructor arguments are null, each gets its own record with nearly the same stack. That is a little repetitive, but it keeps every message about a single field and only shows up at a level chosen for detail.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down these things: one record with a non-null thrown for each null part, through both the constructor and the setter; no record for a fully populated request; and the null still returned by the getter afterwards. Repeating the null case with the level at INFO should give no records, which guards the promise that ordinary logs stay quiet.

@@ -1,17 +1,26 @@
 /*
  * Mutable, serializable set of parameters for a location request: an accuracy figure, a
  * response-time structure, an altitude flag, a location type, a priority and a method name string.
- * The constructor and setters store values as given, with no checks. toString lists the fields
- * through FormatToString under a header line.
+ * The constructor and setters store values as given and refuse nothing. A null response time,
+ * type, priority or method name is stored too, but it is reported at FINE level with the stack of
+ * the code that handed it in. toString lists the fields through FormatToString under a header
+ * line.
  */
 package com.ibm.wast.parlay.api.mm;
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class TpLocationRequest implements Serializable {
     static final long serialVersionUID = 31000002544L;
+    /**
+     * Receives the reports of null parts. Static, so it is no part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(TpLocationRequest.class.getName());
+
     private float  requestedAccuracy;
     private TpLocationResponseTime  requestedResponseTime;
     private boolean  altitudeRequested;
@@ -37,6 +46,10 @@
         this.type = type;
         this.priority = priority;
         this.requestedLocationMethod = requestedLocationMethod;
+        reportIfNull("requestedResponseTime", requestedResponseTime);
+        reportIfNull("type", type);
+        reportIfNull("priority", priority);
+        reportIfNull("requestedLocationMethod", requestedLocationMethod);
     }
 
     public final float getRequestedAccuracy() { return requestedAccuracy; }
@@ -45,7 +58,10 @@
 
     public final TpLocationResponseTime  getRequestedResponseTime() { return requestedResponseTime; }
 
-    public final void setRequestedResponseTime(TpLocationResponseTime  arg) { requestedResponseTime = arg;}
+    public final void setRequestedResponseTime(TpLocationResponseTime  arg) {
+        requestedResponseTime = arg;
+        reportIfNull("requestedResponseTime", arg);
+    }
 
     public final boolean getAltitudeRequested() { return altitudeRequested; }
 
@@ -53,15 +69,35 @@
 
     public final TpLocationType  getType() { return type; }
 
-    public final void setType(TpLocationType  arg) { type = arg;}
+    public final void setType(TpLocationType  arg) {
+        type = arg;
+        reportIfNull("type", arg);
+    }
 
     public final TpLocationPriority  getPriority() { return priority; }
 
-    public final void setPriority(TpLocationPriority  arg) { priority = arg;}
+    public final void setPriority(TpLocationPriority  arg) {
+        priority = arg;
+        reportIfNull("priority", arg);
+    }
 
     public final String getRequestedLocationMethod() { return requestedLocationMethod; }
 
-    public final void setRequestedLocationMethod(String arg) { requestedLocationMethod = arg;}
+    public final void setRequestedLocationMethod(String arg) {
+        requestedLocationMethod = arg;
+        reportIfNull("requestedLocationMethod", arg);
+    }
+
+    /**
+     * Logs that a part of the request was handed in as null. The attached stack leads to the code
+     * that supplied it, so that a later failure on that part can be traced to its source.
+     */
+    private static void reportIfNull(String field, Object value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TpLocationRequest: " + field + " was set to null",
+                    new Throwable("null handed in here"));
+        }
+    }
 
     public String toString(){
         StringBuffer tstring = new StringBuffer();
